The history screen keeps stale state once a history list becomes empty. When live or on-demand history shrinks to nothing, the placeholder appears, but the old adapter stays attached and is still refreshed by `notifyAdapters`. The shared `currentSpec` also keeps pointing at the list that is now hidden. After clearing live history, for example, navigation still targets the empty live row even though on-demand items are on screen. A refresh should leave no leftover adapter behind for an empty list. The current section should always be one that actually has entries, or none when both lists are empty.

`refreshData` handles the two lists the same way. When a list has entries, it builds a new `HistoryAdapter`, attaches it and shows the recycler. When the list is empty, it hides the recycler and shows the matching placeholder. The empty branch only touches visibility. It leaves `liveAdapter` or `vodAdapter` holding whatever it held before. It also leaves that adapter attached to the now-hidden recycler. Later, `notifyAdapters` finds the field non-null and calls `notifyDataSetChanged` on an adapter whose items no longer exist in the store.

The second problem is `currentSpec`. It is only ever set inside the non-empty branches, and only when it is still null. The live branch sets `ContentType.CHANNEL` first, so a non-empty live list wins, and a non-empty on-demand list is used only when nothing was chosen yet. Nothing ever takes a value back. Once it is `CHANNEL`, it stays `CHANNEL` after the live list empties, because the on-demand branch sees a non-null value and leaves it alone. The same holds for `VIDEO`. `KeyNavAdapter` also writes this static field directly, so key navigation probably reads it to decide which row is active. A value naming a hidden list therefore points navigation at nothing.

Take live history with two channels and on-demand history with three videos. `currentSpec` starts as `CHANNEL`. Then the live list becomes empty and `refreshData` runs again. Today the live placeholder shows, but `liveAdapter` still holds the two-channel adapter. The on-demand branch keeps `CHANNEL` because it is not null. After the fix, `liveAdapter` is null and the live recycler has no adapter. `currentSpec` becomes `VIDEO`, the only list with entries. If the on-demand list then empties too, today nothing changes. After the fix, both adapters are null and `currentSpec` is null, just as it is before any history has loaded.

There is also a broken condition in the same spot. Each branch test reads "recycler is null or list is empty". The first thing that branch does is call `setVisibility` on that recycler. The null half of the test therefore leads straight into a null dereference instead of avoiding one. Since I am rewriting those branch conditions anyway, I will make both branches require a non-null recycler. A null recycler will skip that list's section instead of crashing. In practice `dataLoaded` only becomes true in `onStart`, after the views are inflated, so this is mostly about making the condition say what it means.

For the adapters, I will null the field and call `setAdapter(null)` in the empty branch. Nulling alone would fix `notifyAdapters`, but the hidden recycler would still hold the old adapter and its view holders. Detaching it keeps the recycler and the field in agreement. Existing callers already treat a null adapter as "nothing loaded yet". The on-demand test waits for `vodAdapter != null`. The home test waits for `liveAdapter` to be non-null with two items after first seeing the placeholders. Both keep working, because the non-empty path still assigns a fresh adapter.

For `currentSpec`, patching each branch separately is fragile. The live branch runs before the on-demand branch, so a live-side decision would need to know how the on-demand side turns out. Instead I will remove the two inline `if (currentSpec == null)` blocks. After both lists are settled, a small static helper decides the value. It receives the current value and whether each adapter is non-null.

The helper's rules are simple. A `CHANNEL` value is kept if live has entries. A `VIDEO` value is kept if on-demand has entries. Any other `ContentType` is returned untouched, since `KeyNavAdapter` may set values this fragment does not manage. Otherwise it falls back to `CHANNEL` if live has entries, then `VIDEO` if on-demand has entries, and null if neither does. This keeps the old priority: when nothing is chosen and both lists are filled, live still wins. An existing choice is still respected as long as its list is non-empty.

I base "has entries" on the adapter fields rather than re-reading the store sizes. If the `HistoryAdapter` constructor throws on first use, the field stays null. The recycler then shows nothing, and pointing `currentSpec` at that list would be wrong. In the rarer case where the constructor throws after an earlier success, the field keeps the previous adapter. The old code behaves the same way there, and I am not changing that here.

The `MSG_HISTORY_LOADED` message is still sent at the same point, after `currentSpec` is settled, so anything reacting to it sees the corrected value. The log line before the on-demand section and the early exit for `!dataLoaded` or a missing `historyStore` stay as they are.

A test should fill both lists and refresh, then check that `currentSpec` is `CHANNEL`. Next it should empty the live list and refresh again. It should then assert that `liveAdapter` is null, the live placeholder is visible, and `currentSpec` is `VIDEO`. Finally it should empty the on-demand list and assert that both adapters and `currentSpec` are null. A second case should set `currentSpec` to `VIDEO` with both lists filled and confirm that a refresh keeps it.

@@ -192,43 +192,63 @@
         if (!dataLoaded || Spark.historyStore == null) {
             Log.i(TAG, StringLookup.get(""));
         } else {
-            if (liveRecycler == null || Spark.historyStore.getLiveHistory().size() <= 0) {
+            if (liveRecycler != null && Spark.historyStore.getLiveHistory().size() <= 0) {
+                // drop the old adapter so stale rows are neither shown nor notified
+                liveAdapter = null;
+                liveRecycler.setAdapter(null);
                 liveRecycler.setVisibility(View.GONE);
                 livePlaceholder.setVisibility(View.VISIBLE);
-            } else {
+            } else if (liveRecycler != null) {
                 try {
                     liveAdapter = new HistoryAdapter(Spark.historyStore.getLiveHistory(), ContentType.CHANNEL, getActivity());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 liveRecycler.setAdapter(liveAdapter);
-                if (currentSpec == null) {
-                    currentSpec = ContentType.CHANNEL;
-
-                }
                 liveRecycler.setVisibility(View.VISIBLE);
                 livePlaceholder.setVisibility(View.GONE);
             }
 
             Log.i(HistoryFragment.TAG, StringLookup.get("") + (vodRecycler != null));
-            if (vodRecycler == null || Spark.historyStore.getVodHistory().size() <= 0) {
+            if (vodRecycler != null && Spark.historyStore.getVodHistory().size() <= 0) {
+                // drop the old adapter so stale rows are neither shown nor notified
+                vodAdapter = null;
+                vodRecycler.setAdapter(null);
                 vodRecycler.setVisibility(View.GONE);
                 vodPlaceholder.setVisibility(View.VISIBLE);
-            } else {
+            } else if (vodRecycler != null) {
                 try {
                     vodAdapter = new HistoryAdapter(Spark.historyStore.getVodHistory(), ContentType.VIDEO, getActivity());
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
                 vodRecycler.setAdapter(vodAdapter);
-                if (currentSpec == null) {
-                    currentSpec = ContentType.VIDEO;
-                }
                 vodRecycler.setVisibility(View.VISIBLE);
                 vodPlaceholder.setVisibility(View.GONE);
             }
+            currentSpec = resolveSpec(currentSpec, liveAdapter != null, vodAdapter != null);
             Spark.handler.sendEmptyMessage(Spark.MSG_HISTORY_LOADED);
         }
+    }
+
+    // keeps the current section only while its list has entries, live first otherwise
+    private static ContentType resolveSpec(ContentType spec, boolean hasLive, boolean hasVod) {
+        if (spec == ContentType.CHANNEL && hasLive) {
+            return spec;
+        }
+        if (spec == ContentType.VIDEO && hasVod) {
+            return spec;
+        }
+        if (spec != null && spec != ContentType.CHANNEL && spec != ContentType.VIDEO) {
+            return spec;
+        }
+        if (hasLive) {
+            return ContentType.CHANNEL;
+        }
+        if (hasVod) {
+            return ContentType.VIDEO;
+        }
+        return null;
     }
 
     public void setLayoutVisibility(int i) {
